Pull-to-refresh in the cloud contacts list loses the user's place. If an opened address book cannot be listed again, its contacts vanish without a message, and the next pull jumps back to the top level. A book that is empty or failed to open also jumps there. Refreshing should stay in the opened book. When it cannot be listed, or none of its entries can be fetched, keep the contacts on screen and show the existing service error message. After a failed return to the top level, a pull should look for address books again, not reload the previous book.

The refresh listener decides what to reload by asking whether `userEntityList.size() != 0`. That is a question about content, used to answer a question about location. It gives the right answer only when the opened address book holds at least one parsed contact. For every other opened book it says root, and the listener resets the breadcrumbs and reruns discovery.

The second problem is in the reload itself. Before the worker thread even starts, the listener replaces `datalist` and `userEntityList` with new empty lists. If `getBasicPath` then throws an `IOException`, the catch logs it and the code carries on with the empty `datalist`. The loop has nothing to do, `GETLISTDATA` is posted anyway, and the handler builds an adapter over two empty lists. A failed request therefore looks exactly like a book whose contacts have all been deleted.

The two faults feed each other. Take a book at `/book/` with three contacts on screen, and let the listing fail. Today the size goes from 3 to 0, the screen becomes blank without a toast, and the following pull sees 0 and takes the user to the root. With the new lines, both fields still hold the three contacts, the user sees "服务异常", and the following pull asks for `/book/` again because `UserPath` has not changed.

The empty book is the quieter case. Its listing contains only the book's own entry, which is dropped, so no contacts are parsed and the size is 0. A pull there, perhaps made precisely because the user expects a contact to have arrived, leaves the book today. Under the new condition `UserPath` is `/book/`, the book is listed again, and anything new in it appears in place.

I want the level to be stated rather than deduced, and `UserPath` is the natural carrier. It already holds the path of the opened book for the sake of refresh, but it is never cleared, so it cannot yet tell the two levels apart. Setting it to null when the handler receives `GETLIST` makes non-null mean that a book is open. A separate boolean would also work, but it would be a second piece of state to keep in step with the path, and a refresh inside a book needs the path in any case.

`NULLLIST` needs the same reset. That branch shows the root list after a failed discovery but leaves `userEntityList` alone, so a user who goes back from a book with contacts and hits an error has a non-zero size behind a root screen. The next pull then reloads the old book. With the path cleared there, the next pull runs discovery again, which is what someone looking at an empty top level wants.

Opening a book can fail too, and then `UserPath` is not assigned, because the worker returns from its catch before reaching that statement. With the new condition, null would send the pull to the root even though the handler shows an empty contact level for that book. So the catch records the tapped path, and a pull retries the book the user chose. On success the assignment from the first listing entry stays as it is.

For the reload, I collect results in local lists and assign the two fields only when there is something worth showing. The alternative is to remember the old lists and put them back on failure, but that still leaves a stretch during which the fields are empty while the old rows are displayed. An `ADD_USER` or `EDIT_USER` broadcast probably lands on those fields in such a moment. Swapping at the end avoids that state altogether and leaves nothing to restore.

What counts as failure needs some care. A listing that throws is clearly one. If the listing works but the connection drops straight afterwards, every download throws and the result is again an empty screen, so I treat "no contacts and at least one exception" as failure as well. A single broken entry among good ones should not block the refresh, so it is skipped, as it is today. A connection lost halfway therefore still yields a shorter list, and I accept that: failing on any exception would make one permanently bad entry stop the book from ever refreshing.

A book that really has been emptied on the server must still become empty on screen. There the listing succeeds, no entry remains after the book's own is dropped, the failure count is 0, and the empty lists are published. Entries that parse to null without an exception do not count as failures either, so a book holding only those shows as empty, just as it does now. The check on the count is what separates these cases from an outage.

The failure result needs its own message value. Reusing `NULLLIST` is tempting because it already shows the right toast, but that branch builds an adapter from `list` and would put address books where the contacts are. The `REFRESHFAILED` branch only dismisses the dialog and shows the same text. Since it does not touch the adapter, the rows on screen stay as they are, including any ticks made in selectable mode.

The broadcast keeps its position after the listing attempt and is sent whether or not the attempt succeeds, with the same two extras. `CloudContactActivity` listens for that action, so I do not want to change when it hears about an opened book. The path it receives is the one captured when the refresh starts, passed in as a parameter. A root load that finishes meanwhile and clears `UserPath` cannot turn the request or the extra into null.

I move the reload into a method of its own next to the handler. Inside the listener it sits under a delayed runnable, two conditions and another runnable, and the extra failure handling would make that nesting harder still to follow. I leave the tap path's loading separate, because its failure means something else: there are no earlier contacts of that book to preserve, so showing an empty level is reasonable there. The comments that describe the list size as the level indicator have to change along with the condition.

A test should pin down the level decision and the all-or-nothing swap. With a stubbed server, a failing listing on a book with three contacts should leave three contacts, show the toast and keep the path, and a second pull should request the same path. An empty book should be listed again rather than trigger discovery, and so should a book whose opening failed. One bad entry out of three should give two contacts, three bad entries should keep the old list, and a genuinely emptied book should end up empty. After a failed return to the root, a pull should start discovery.

@@ -73,6 +73,7 @@
     private static String NULLLIST = "NULLLIST";
     private static String GETLIST = "GETLIST";
     private static String GETLISTDATA = "GETLISTDATA";
+    private static String REFRESHFAILED = "REFRESHFAILED";
     private BreadcrumbsView mbreadcrumbs;
     public MaterialDialog mMaterialProgressDialog;
     private SwipeLayout cloudcontact_swipeLayout;
@@ -82,7 +83,7 @@
     private boolean isNetwork;
     /**
      * Contacts parsed from the opened address book; it is emptied whenever the root level is
-     * shown, so its size tells the refresh listener which level is on screen.
+     * shown.
      */
     private List<UserEntity> userEntityList;
     /**
@@ -108,7 +109,8 @@
      */
     private List<DavResource> datalist;
     /**
-     * Path of the opened address book, kept so a pull-to-refresh can list it again.
+     * Path of the opened address book, or null at the root level; it tells the refresh listener
+     * which level is on screen and what to list again.
      */
     private String UserPath;
     private UserEntity pathuser;
@@ -166,8 +168,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists start empty so the refresh listener and the receivers can read their sizes
-        // before any load finishes.
+        // The lists start empty so broadcastReceiver can use userEntityList before any load
+        // finishes.
         userEntityList = new ArrayList<UserEntity>();
         datalist = new ArrayList<DavResource>();
         listbefore = new ArrayList<DavResource>();
@@ -188,9 +190,10 @@
             // Results can arrive after the fragment is detached; they are then dropped.
             if (getActivity() == null) return;
             String value = msg.getData().getString("value");
-            // Root level ready: show the address books, announce the folder as "file", and empty
-            // userEntityList so a later refresh reloads the root.
+            // Root level ready: show the address books, announce the folder as "file", empty
+            // userEntityList, and clear UserPath so a later refresh reloads the root.
             if (value.equals(GETLIST)) {
+                UserPath = null;
                 adapter = new CloudContactAdapter(getActivity(), list);
                 initdata();
                 Intent intent = new Intent(CloudContactFragment.CLOUDFRAFMENTWITHDATA);
@@ -214,13 +217,78 @@
                 mMaterialProgressDialog.show();
                 new Thread(runnable).start();
             } else if (value.equals(NULLLIST)) {
+                UserPath = null;
                 adapter = new CloudContactAdapter(getActivity(), list);
                 initdata();
                 mMaterialProgressDialog.dismiss();
                 ToastUtil.showToast(getActivity(), "服务异常");
+            } else if (value.equals(REFRESHFAILED)) {
+                // The adapter is left alone, so the contacts already on screen stay there.
+                mMaterialProgressDialog.dismiss();
+                ToastUtil.showToast(getActivity(), "服务异常");
             }
         }
     };
+
+    /**
+     * Lists the opened address book again on a worker thread. The result is collected in local
+     * lists and replaces datalist and userEntityList only at the end, so a failed refresh keeps
+     * the contacts that are on screen.
+     */
+    private void reloadContacts(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DavResource> resources = null;
+                try {
+                    resources = ProtocolWebDAV.getInstance().getBasicPath(
+                            mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.toString());
+                }
+                Intent intent = new Intent(CloudContactFragment.CLOUDFRAFMENTWITHDATA);
+                intent.putExtra("Cloud_contct", path);
+                intent.putExtra("Cloud_contct_type", "user");
+                Context activity = getActivity();
+                if (activity != null)
+                    activity.sendBroadcast(intent);
+                String result = REFRESHFAILED;
+                if (resources != null) {
+                    // The first entry is treated as the address book itself and dropped, leaving
+                    // only its child resources.
+                    if (!resources.isEmpty())
+                        resources.remove(0);
+                    List<UserEntity> contacts = new ArrayList<UserEntity>();
+                    int failures = 0;
+                    for (DavResource resource : resources) {
+                        try {
+                            UserEntity contact = ImportVCFTest.importVCFContact1(ProtocolWebDAV.getInstance().getData(
+                                    mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + resource.getPath()));
+                            if (contact != null)
+                                contacts.add(contact);
+                        } catch (Exception e) {
+                            failures++;
+                            e.printStackTrace();
+                            Log.e(TAG, e.toString());
+                        }
+                    }
+                    // Single bad entries are skipped; only when errors left no contact at all
+                    // does the refresh count as failed.
+                    if (!contacts.isEmpty() || failures == 0) {
+                        datalist = resources;
+                        userEntityList = contacts;
+                        result = GETLISTDATA;
+                    }
+                }
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("value", result);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,60 +341,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The 2 s delay runs on handler's thread. With contacts on screen, the
-                        // opened address book at UserPath is listed again; otherwise the
-                        // breadcrumbs are reset and discovery reruns. An opened address book with
-                        // no parsed contacts therefore refreshes back to the root.
+                        // The 2 s delay runs on handler's thread. Inside an address book, empty
+                        // or not, the book at UserPath is listed again; at the root level the
+                        // breadcrumbs are reset and discovery reruns.
                         if (NetUtil.isActive(getActivity())) {
-                            if (userEntityList.size() != 0) {
+                            if (UserPath != null) {
                                 mMaterialProgressDialog.show();
-                                datalist = new ArrayList<DavResource>();
-                                userEntityList = new ArrayList<UserEntity>();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // If this request fails, datalist stays as the empty
-                                            // list set above, so the steps below leave the screen
-                                            // with no contacts.
-                                            datalist = ProtocolWebDAV.getInstance().getBasicPath(
-                                                    mAccount,
-                                                    ProtocolWebDAV.getBaseUrl(mAccount) + UserPath);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Log.e(TAG, e.toString());
-                                        }
-                                        // The first entry is treated as the address book itself
-                                        // and dropped, leaving only its child resources.
-                                        if (!datalist.isEmpty())
-                                            datalist.remove(0);
-                                        Intent intent = new Intent(CloudContactFragment.CLOUDFRAFMENTWITHDATA);
-                                        intent.putExtra("Cloud_contct", UserPath);
-                                        intent.putExtra("Cloud_contct_type", "user");
-                                        Context activity = getActivity();
-                                        if (activity != null)
-                                            activity.sendBroadcast(intent);
-                                        // Each child is downloaded and parsed into a contact; a
-                                        // null result or an exception skips that entry and the
-                                        // loop goes on.
-                                        for (int i = 0; i < datalist.size(); i++) {
-                                            try {
-                                                UserEntity contact = ImportVCFTest.importVCFContact1(ProtocolWebDAV.getInstance().getData(
-                                                        mAccount, ProtocolWebDAV.getBaseUrl(mAccount) + datalist.get(i).getPath()));
-                                                if (contact != null)
-                                                    userEntityList.add(contact);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e(TAG, e.toString());
-                                            }
-                                        }
-                                        Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("value", GETLISTDATA);
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
-                                    }
-                                }).start();
+                                reloadContacts(UserPath);
                             } else {
                                 // The root-level reload is the same sequence used in onCreateView.
                                 if (mMaterialProgressDialog.isShowing())
@@ -507,7 +528,9 @@
                                     } catch (IOException e) {
                                         // On failure both lists are emptied and GETLISTDATA is
                                         // still sent, so an empty contact list appears and the
-                                        // dialog is dismissed.
+                                        // dialog is dismissed. The tapped path is kept so a
+                                        // refresh tries the same address book again.
+                                        UserPath = contactlist.get(position).getPath();
                                         e.printStackTrace();
                                         Log.e(TAG, e.toString());
                                         datalist = new ArrayList<DavResource>();
